A grid-menu cell always draws with the same look: a white background and a 13sp title in #666666. Screens that put the grid on a dark or tinted panel, or want a larger or smaller label, have no way to change this short of reaching into the child views. Even that is undone as soon as the icon size changes, because the cell rebuilds itself with the defaults. I want each cell's background colour, title colour and title text size to be settable. Once set, they should stay in place when the icon size is changed later.

Today the cell's look is fixed inside `init`. It assigns `menuItemBackground= DEFAULT_MENU_ITEM_BACKGROUND` and applies it with `setBackgroundColor`. It assigns `menuTitleColor=DEFAULT_MENU_TITLE_COLOR` and applies that to the new `TextView`. It sets the text size straight from the constant `DEFAULT_MENU_TITEL_SIZE`. The class already declares a `menuTitleSize` field, but nothing ever writes or reads it. The two colour fields are overwritten on every `init` run. So the fields look like they were meant to hold per-cell style, but they carry no state of their own.

That matters because `init` does not run only once. `setIconSize` calls it again to rebuild every child. `GridMenuView` calls `setIconSize` on each cell it creates, before `setGridMenu`. Suppose a caller styled the title through some back door and then changed the icon size. The rebuild would hand back a fresh `TextView` in grey at 13sp, and a white background. Style values therefore have to live in the fields and be read by `init`, not reset by it.

So the plan is to move the defaulting out of `init` and into the constructors. Each of the three constructors already sets `iconSize` before calling `init`, because `init` converts `iconSize` to pixels at once. I give `menuItemBackground`, `menuTitleColor` and `menuTitleSize` their defaults in the same spot. `init` then only applies what the fields hold: `setBackgroundColor(menuItemBackground)`, `setTextColor(menuTitleColor)`, and `setTextSize(TypedValue.COMPLEX_UNIT_SP, menuTitleSize)`. For a cell nobody styles, the result is the same as now: white, #666666, 13sp.

On top of that I add a getter and setter pair for each of the three values. A setter stores the value in its field and pushes it into the live view right away. Because `init` reads the same fields, a value set before `setIconSize` survives the rebuild. This mirrors how the menu setters work: `setMenuTitleString` writes into `menu.meunTitle` and then into `menuTitle`. The difference is that these values belong to the view, not to the `GridMenu` data object.

I considered putting the style into `GridMenu` instead, so that `setValues` would apply it. I rejected that. `GridMenu` is the cell's data, shared by reference with caller lists such as the static ones in `GridMenuUtils`. It is also what gets passed around on click through `getGridMenu()`. Colour and text size belong to the view, not to a menu entry. Adding fields there would also make filler cells with `emptyMenu` skip the styling, because `setValues` returns early for them. The background colour especially should apply to filler cells too, so a short last row still matches.

I also considered making `setIconSize` re-run `setValues` so the menu data survives as well. That is a separate behaviour change. The header comment and the comment in `setIconSize` both document that the data is lost. The existing order in `GridMenuView` depends on calling `setIconSize` first anyway. I leave that alone and only correct the comments that would become false. The header now says that the title colour, title size and background are kept across the rebuild. The `setIconSize` comment says the same. The comment in `init` no longer says the rebuilt views show "only the defaults".

Edge cases: a colour is any int, so `setMenuTitleColor` and `setMenuItemBackground` accept everything, transparent included. The text size is different. A value of 0 or below would make the title invisible or misbehave, and this class already treats out-of-range ints as "not set", as `setMenuIconResId` does with `-1`. So `setMenuTitleSize` ignores sizes that are not greater than zero and keeps the current value. A caller who writes to the view directly with `View.setBackgroundColor` will still be reset by the next `init`. That is acceptable, because the new setter is the supported path.

Two examples. Suppose a cell calls `setMenuTitleColor(Color.BLACK)` and then `setIconSize(60)`. Today there is no such setter. Even if the colour were forced onto `menuTitle`, `init` would set `menuTitleColor` back to #666666 and rebuild the title grey. With the change, `menuTitleColor` stays black, `init` applies it to the new `TextView`, and the icon box becomes `dp2px(60)` pixels square. Now suppose a cell calls `setMenuTitleSize(0)` and then `setMenuTitleSize(15)`. The first call is ignored and `menuTitleSize` stays 13. The second sets it to 15 and resizes the live title to 15sp.

Nothing else has to change. The existing callers only build `GridMenu` objects, call `setIconSize` and `setGridMenu`, and read `getGridMenu()` or `getMenuTitleString()`. All of those keep their signatures and results. The default look is the same, and the order of construction and `init` is the same. The unused `dpToSp` helper stays untouched.

A test should pin three things down. First, a freshly built cell reports a background of #ffffff, a title colour of #666666 and a title size of 13. Second, after setting a title colour and title size and then calling `setIconSize`, the getters and the rebuilt title view still carry those values. Third, a non-positive title size leaves the previous size in place.

@@ -4,7 +4,8 @@
  * lives in a GridMenu object. setGridMenu stores it, and setValues then pushes each field into the
  * child views, while the single setters update both the field and the view. setIconSize rebuilds
  * every child through init, so it has to be called before setGridMenu, or the data already shown
- * is replaced by defaults.
+ * is replaced by defaults. The cell background, title colour and title size are kept in fields
+ * and survive that rebuild.
  */
 package com.mellavan.oa.widget.menu;
 
@@ -54,8 +55,11 @@
 
     public GirdMenuItemView(Context context) {
         super(context);
-        // iconSize must be set before init, because init converts it to pixels right away.
+        // iconSize and the style fields must be set before init, because init applies them right away.
         this.iconSize=DEFAULT_MIN_MEUN_ICON_SIZE;
+        this.menuItemBackground=DEFAULT_MENU_ITEM_BACKGROUND;
+        this.menuTitleColor=DEFAULT_MENU_TITLE_COLOR;
+        this.menuTitleSize=DEFAULT_MENU_TITEL_SIZE;
         // Starts with an empty GridMenu, so the getters work before setGridMenu is ever called.
         this.menu = new GridMenu();
         init();
@@ -64,6 +68,9 @@
     public GirdMenuItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.iconSize=DEFAULT_MIN_MEUN_ICON_SIZE;
+        this.menuItemBackground=DEFAULT_MENU_ITEM_BACKGROUND;
+        this.menuTitleColor=DEFAULT_MENU_TITLE_COLOR;
+        this.menuTitleSize=DEFAULT_MENU_TITEL_SIZE;
         this.menu = new GridMenu();
         init();
     }
@@ -71,6 +78,9 @@
     public GirdMenuItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.iconSize=DEFAULT_MIN_MEUN_ICON_SIZE;
+        this.menuItemBackground=DEFAULT_MENU_ITEM_BACKGROUND;
+        this.menuTitleColor=DEFAULT_MENU_TITLE_COLOR;
+        this.menuTitleSize=DEFAULT_MENU_TITEL_SIZE;
         this.menu = new GridMenu();
         init();
     }
@@ -78,9 +88,9 @@
     /**初始化界面*/
     private void init(){
         // Clearing the children first lets setIconSize run init again without stacking a second
-        // icon, title and badge. The rebuilt views show only the defaults.
+        // icon, title and badge. The rebuilt views keep the stored background and title style,
+        // but show none of the menu data.
         removeAllViews();
-        this.menuItemBackground= DEFAULT_MENU_ITEM_BACKGROUND;
         setBackgroundColor(menuItemBackground);
         setMinimumHeight(dp2px(getContext(),70));
         //添加图标与标题容器
@@ -106,10 +116,9 @@
         menuIcon.setLayoutParams(menuIconlp);
         menuIcTitleContainer.addView(menuIcon);
         //添加标题到容器中
-        this.menuTitleColor=DEFAULT_MENU_TITLE_COLOR;
         menuTitle = new TextView(getContext());
-        menuTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,DEFAULT_MENU_TITEL_SIZE);
-        menuTitle.setTextColor(menuTitleColor); //设置默认字体：666666
+        menuTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,menuTitleSize);
+        menuTitle.setTextColor(menuTitleColor); //设置标题颜色，默认：666666
         LinearLayout.LayoutParams menuttlp=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         menuttlp.setMargins(0,dp2px(getContext(),5),0,0);
         menuTitle.setLayoutParams(menuttlp);
@@ -188,7 +197,50 @@
     public void setIconSize(int size){
         this.iconSize=size;
         // Rebuilds all children at the new size, so any title, icon or tips set earlier are lost.
+        // The background, title colour and title size are kept.
         init();
+    }
+
+    public int getMenuItemBackground() {
+        return menuItemBackground;
+    }
+
+    /**
+     * 设置宫格背景颜色
+     * @param color 颜色值
+     */
+    public void setMenuItemBackground(int color) {
+        this.menuItemBackground=color;
+        setBackgroundColor(menuItemBackground);
+    }
+
+    public int getMenuTitleColor() {
+        return menuTitleColor;
+    }
+
+    /**
+     * 设置标题颜色
+     * @param color 颜色值
+     */
+    public void setMenuTitleColor(int color) {
+        this.menuTitleColor=color;
+        menuTitle.setTextColor(menuTitleColor);
+    }
+
+    public int getMenuTitleSize() {
+        return menuTitleSize;
+    }
+
+    /**
+     * 设置标题字体大小
+     * @param sizeSp 字体大小sp
+     */
+    public void setMenuTitleSize(int sizeSp) {
+        // Zero or negative sizes are ignored, so the title never shrinks to nothing.
+        if(sizeSp>0){
+            this.menuTitleSize=sizeSp;
+            menuTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,menuTitleSize);
+        }
     }
 
     public String getMenuTitleString() {
